When the cold-storage goods list fails to load or comes back empty, the device log says nothing about which request was behind it. A failure shows only a toast, and a response with no data leaves no trace of what was asked for. Please make each list load traceable in the log: what was requested, how it ended and how long it took. What the user sees must not change.

At present the list request goes out to `pos/api/goods/tag/list` without leaving any record. In `onError` the exception goes to `DToastX.showXex` and then `showContent()` runs; the comment below that says a failed first page empties the list and shows the empty view. In `onSuccess` the result goes straight to `initDataToView`. Once the toast has gone, nothing tells me which page, store or search term was involved. A missing result, a missing list and a real zero-row answer probably all look alike on screen too, so the log is the natural place to tell them apart.

The detail that matters most is when the values are read. `pageNo`, `storeName` and `storeId` are shared by the whole screen, and the callbacks run later. If I log the fields from inside a callback, a second load started in the meantime would make the first answer report the second one's values. So I build the description once, just before the request is sent, and let both callbacks use that string. The start time is taken at the same point with `System.nanoTime()`, which a change to the device clock does not disturb.

Both endings go through one small private method, so that they share the same wording and the same elapsed-time calculation. It also settles the tag: `getClass().getSimpleName()` called inside the anonymous callback would refer to the callback's class, whereas in a method of the activity it gives the activity's name. I considered logging inside `initDataToView`, but it receives only the flag and the result, not the values that were sent, and failures do not pass through it.

Take page 2 of store S01 with the search term milk. If that load-more fails with a timeout, the present lines show a toast and log nothing. The new lines write a request entry with `pageNo=2, isLoad=true, shopSn=S01, skuSnOrName=milk`, then a warning with the same text, the elapsed milliseconds, the error message and the exception. If a first page succeeds with a null list, nothing is recorded today; afterwards the entry ends in `rows=null list`, while a true empty answer gives `rows=0`. Android's `Log` prints no stack trace when the cause is an unknown host, so I put the exception message in the text as well as passing the exception along.

Nothing visible should move: the toast, `showContent()` and `initDataToView` keep their order, and the log calls only read values. The success entry is written before `initDataToView`, so it survives even if filling the view throws. A test should pin down that two overlapping loads each report their own page and term, that null result, null list and zero rows give three different texts, and that a failure is logged as a warning while the toast still appears.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -336,6 +337,12 @@
             map.put("shopSn",storeId);
         }
         JSONObject jsonObject=new JSONObject(map);
+        // The callbacks run later, when the shared fields may already belong to a newer request, so
+        // the values of this one are recorded here.
+        String requestInfo="pageNo="+pageNo+", isLoad="+isLoad
+                +", shopSn="+storeId+", skuSnOrName="+storeName;
+        long startTime=System.nanoTime();
+        Log.d(getClass().getSimpleName(),"list request: "+requestInfo);
         EasyHttp.post("pos/api/goods/tag/list")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(this))
@@ -343,6 +350,7 @@
                 .execute(new SimpleCallBack<ColdFlagListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        logListResult(requestInfo,startTime,null,e);
                         DToastX.showXex(getContextActivity(),e);
                         showContent();
                         // A failed first page empties the list and shows the empty view. A failed
@@ -362,9 +370,32 @@
                     @Override
                     public void onSuccess(ColdFlagListData result) {
                         showContent();
+                        logListResult(requestInfo,startTime,result,null);
                         initDataToView(isLoad,result);
                     }
                 });
+    }
+
+    /**
+     * Logs how one list request ended; e is null when the request succeeded.
+     */
+    private void logListResult(String requestInfo, long startTime, ColdFlagListData result, ApiException e) {
+        String tag=getClass().getSimpleName();
+        long costTime=(System.nanoTime()-startTime)/1000000;
+        if (e!=null){
+            // Log prints no stack trace for an unknown host, so the message is part of the text.
+            Log.w(tag,"list failed in "+costTime+"ms: "+requestInfo+", error="+e.getMessage(),e);
+            return;
+        }
+        String rows;
+        if (result==null){
+            rows="null result";
+        }else if (result.getList()==null){
+            rows="null list";
+        }else {
+            rows=String.valueOf(result.getList().size());
+        }
+        Log.d(tag,"list loaded in "+costTime+"ms: "+requestInfo+", rows="+rows);
     }
 
     private void initDataToView(boolean isLoad, ColdFlagListData result) {
